Tag-click tracking for square posts is routed purely by page-name strings that exist only as bare literals inside the routing switch. A caller has to reproduce each name exactly, including mixed spellings like "Post_VideoList" and "city". A misspelt or new name falls through silently, and nothing can ask beforehand whether a page is handled at all. The "MINE_PAGE" branch is also the only one whose event building sits inline in the switch.

Wanted: every supported page name available as a shared, referenceable value, and a way to check whether a page has tag-click tracking. Existing callers and every event sent must behave exactly as today.

The tracker's job is narrow. It takes a post, a tag, a page name and optional page params, and picks one tag-click event by page name. All of that routing lives in the switch inside trackByPage. Each case label is a bare string literal: "HOT_CONTENT", "Post_VideoList", the group of content squares from "AUDIO_SQUARE" to "CREATE_MUSIC_SQUARE", "POST_DETAIL", "MINE_PAGE", "city", "answer_tag", "PostSquare_Campus" and others, twenty-six names in all. There is no default branch. A name that matches no case does nothing.

That is the weakness I want to address. The page names are the contract between this class and everything that calls it, yet they exist only as case labels. Nothing outside the switch can refer to them. The one call site I know of passes a `source` string it got from elsewhere, so that string has to be spelt exactly as the label is. The labels do not follow one style either. Some are upper snake case, some are mixed like "Post_FullDetail" and "HomePage_TAMain", and some are lower case like "city" and "answer_tag". That makes a typo easy, and a typo costs a silently missing event, which is the worst way for analytics to fail.

The second gap follows from the first. A caller has no way to find out whether a given page is wired up at all. The only option is to call trackByPage and hope. Any code that wants to skip building page params for a page that will never be tracked, or that wants to flag an unknown source while developing, cannot do so today.

So the feature has two halves. First, I expose every routed page name as a public static final String, one constant per case label, with the same value the label has now. I name them PAGE_ plus the existing name where that name is already readable, for example PAGE_MAP_SQUARE and PAGE_POST_DETAIL. Where the literal is terse, I use a clearer name: "city" becomes PAGE_SAME_CITY, matching the SameCitySquare event that case sends, "MINE_PAGE" becomes PAGE_MINE, and "PostSquare_Campus" becomes PAGE_CAMPUS_SQUARE. Second, I add a public query that says whether a page name is one trackByPage handles. It is backed by an unmodifiable set built from the same constants.

The switch then uses the constants as its labels. Because they are public static final Strings initialised with literals, they are compile-time constants, and Java accepts them as case labels in a string switch. Matching stays exactly what it is now: String.equals on the same values. This is the main reason I prefer constants over an enum. An enum would force trackByPage to take a different parameter type, or to convert the incoming string, and either way the existing caller that passes a plain `source` string would have to change. With constants, that caller compiles and behaves as before, and new callers can pass SquareEventTracker.PAGE_TAG_SQUARE instead of retyping "TAG_SQUARE".

I also considered adding a default branch that logs unknown names. That would put logging into a class that otherwise only records analytics. It would also change runtime behaviour for every unknown page, and the task is to keep behaviour identical. A query method leaves the decision with the caller, which knows whether an unknown page is a bug or simply a page without tag tracking.

While I am restructuring the switch, I move the "MINE_PAGE" branch out into its own public helper. It is the only case that builds its event inline. It checks iPageParams, its params() map and the "Meta" entry in one long condition, then calls PlatformTrackRecorder.recordEventWithPairs in one of two shapes. Every other case delegates to a helper such as trackHomeTaPost, trackSameCitySquare or trackPostVideoList. The new helper takes the post id and tag id as strings, as the others do. The case passes String.valueOf(tag.tagId), exactly the value it uses today; I leave alone the fact that some branches read tag.id and others tag.tagId, because that choice may be deliberate per event. Inside the helper I read the "Meta" entry once into a local and test `meta instanceof String`. That covers both the non-null test and the type test of the current condition, since instanceof is false for null. If iPageParams or its params() is null, the local is null and the plain two-pair call is made, just as the current else branch does. The recorded event name "HomePage_PostTag" and the order of the pairs stay exactly as they are.

Two examples. Take pageName "MINE_PAGE", a post with id 42, a tag whose tagId is 7, and page params whose map holds "Meta" mapped to "feed". Today the inline condition is true and recordEventWithPairs gets "HomePage_PostTag", the post id "42", the tag id "7" and the pair "Meta", "feed". Afterwards the case matches PAGE_MINE, whose value is "MINE_PAGE", and calls the helper with "42" and "7". The local meta is "feed", the instanceof test passes, and the identical call is made. If "Meta" maps to an Integer instead, both versions take the two-pair branch.

Now take pageName "Mine_Page". Today no case matches and nothing happens. Afterwards nothing happens either, but the new query returns false for it and true for "MINE_PAGE", so a caller can tell the difference before calling.

There are edge cases. The query returns false for null instead of throwing. trackByPage itself still switches directly on pageName, so a null name still fails there as it does now; I am not changing that, because the task is visibility, not different handling. The set is wrapped in Collections.unmodifiableSet, so callers cannot mutate the source of truth, and it is private, so only the query exposes it. I write it out in the same order as the switch so the two lists are easy to compare side by side.

The real risk of this design is drift: someone adds a case later and forgets the set, or the reverse. I cannot make the compiler enforce that with a string switch, so a test should. It should assert that isTrackedPage is true for each of the twenty-six constants. It should also assert false for null, for an empty string and for a case variant such as "mine_page", which pins down that matching is exact and case sensitive. It should check that every constant equals the literal it replaces, at least for the irregular ones like "city", "answer_tag" and "Post_VideoList", because changing a value would silently break callers still passing literals. A MINE_PAGE test can stub the recorder and verify both the Meta-present and Meta-absent shapes.

Beyond that, only the imports change: Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map already imported. No event name, no key, no value sent to the analytics layer changes. That includes the event name with a trailing space in trackPostDetailRecommend, which I leave exactly as it is, since the receiving side may rely on it. pageSource also stays a plain mutable static, because the campus branch reads it and something elsewhere probably sets it.

@@ -10,8 +10,12 @@
 import cn.syvefen.android.square.post.track.SquarePostEventUtilsV2;
 import cn.syvefen.android.square.post.track.SquareAnalyticsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.track.HotTagTracker;
 import campus.CampusEventTracker;
@@ -22,53 +26,89 @@
 
     public static String pageSource = "";
 
+    // 话题点击埋点支持的页面
+    public static final String PAGE_HOT_CONTENT = "HOT_CONTENT";
+    public static final String PAGE_POST_VIDEO_LIST = "Post_VideoList";
+    public static final String PAGE_MAP_SQUARE = "MAP_SQUARE";
+    public static final String PAGE_AUDIO_SQUARE = "AUDIO_SQUARE";
+    public static final String PAGE_VIDEO_SQUARE = "VIDEO_SQUARE";
+    public static final String PAGE_IMG_SQUARE = "IMG_SQUARE";
+    public static final String PAGE_TXT_SQUARE = "TXT_SQUARE";
+    public static final String PAGE_TOP_SQUARE = "TOP_SQUARE";
+    public static final String PAGE_SOULMATE_SQUARE = "SOULMATE_SQUARE";
+    public static final String PAGE_PLANET_SQUARE = "PLANET_SQUARE";
+    public static final String PAGE_CREATE_MUSIC_SQUARE = "CREATE_MUSIC_SQUARE";
+    public static final String PAGE_RECOMMEND_SQUARE = "RECOMMEND_SQUARE";
+    public static final String PAGE_TAG_SQUARE = "TAG_SQUARE";
+    public static final String PAGE_FOLLOW_SQUARE = "FOLLOW_SQUARE";
+    public static final String PAGE_NEWEST_SQUARE = "NEWEST_SQUARE";
+    public static final String PAGE_SEARCH_RESULT_SQUARE = "SEARCH_RESULT_SQUARE";
+    public static final String PAGE_OFFICIAL_TAG_SQUARE = "OFFICIAL_TAG_SQUARE";
+    public static final String PAGE_POST_FULL_DETAIL = "Post_FullDetail";
+    public static final String PAGE_NOTICE_LIST = "NOTICE_LIST";
+    public static final String PAGE_POST_DETAIL = "POST_DETAIL";
+    public static final String PAGE_HOME_TA_MAIN = "HomePage_TAMain";
+    public static final String PAGE_MINE = "MINE_PAGE";
+    public static final String PAGE_SAME_CITY = "city";
+    public static final String PAGE_LOCAT_CITY_SQUARE = "LOCAT_CITY_SQUARE";
+    public static final String PAGE_ANSWER_TAG = "answer_tag";
+    public static final String PAGE_CAMPUS_SQUARE = "PostSquare_Campus";
+
+    private static final Set<String> TRACKED_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_HOT_CONTENT, PAGE_POST_VIDEO_LIST, PAGE_MAP_SQUARE, PAGE_AUDIO_SQUARE, PAGE_VIDEO_SQUARE,
+            PAGE_IMG_SQUARE, PAGE_TXT_SQUARE, PAGE_TOP_SQUARE, PAGE_SOULMATE_SQUARE, PAGE_PLANET_SQUARE,
+            PAGE_CREATE_MUSIC_SQUARE, PAGE_RECOMMEND_SQUARE, PAGE_TAG_SQUARE, PAGE_FOLLOW_SQUARE,
+            PAGE_NEWEST_SQUARE, PAGE_SEARCH_RESULT_SQUARE, PAGE_OFFICIAL_TAG_SQUARE, PAGE_POST_FULL_DETAIL,
+            PAGE_NOTICE_LIST, PAGE_POST_DETAIL, PAGE_HOME_TA_MAIN, PAGE_MINE, PAGE_SAME_CITY,
+            PAGE_LOCAT_CITY_SQUARE, PAGE_ANSWER_TAG, PAGE_CAMPUS_SQUARE)));
+
     public static void trackByPage(Post post, String pageName, Tag tag, IPageParams iPageParams) {
         switch (pageName) {
-            case "HOT_CONTENT":
+            case PAGE_HOT_CONTENT:
                 // 热点内容
                 HotTagTracker.trackPostTagClick(String.valueOf(post.id), String.valueOf(tag.id), iPageParams);
                 break;
-            case "Post_VideoList":
+            case PAGE_POST_VIDEO_LIST:
                 trackPostVideoList(String.valueOf(post.id), String.valueOf(tag.tagId), iPageParams);
                 break;
-            case "MAP_SQUARE":
+            case PAGE_MAP_SQUARE:
                 SquarePostEventUtilsV2.trackMapSquarePostTag(String.valueOf(post.id), String.valueOf(tag.id));
                 break;
-            case "AUDIO_SQUARE":
-            case "VIDEO_SQUARE":
-            case "IMG_SQUARE":
-            case "TXT_SQUARE":
-            case "TOP_SQUARE":
-            case "SOULMATE_SQUARE":
-            case "PLANET_SQUARE":
-            case "CREATE_MUSIC_SQUARE":
+            case PAGE_AUDIO_SQUARE:
+            case PAGE_VIDEO_SQUARE:
+            case PAGE_IMG_SQUARE:
+            case PAGE_TXT_SQUARE:
+            case PAGE_TOP_SQUARE:
+            case PAGE_SOULMATE_SQUARE:
+            case PAGE_PLANET_SQUARE:
+            case PAGE_CREATE_MUSIC_SQUARE:
                 SquarePostEventUtilsV2.trackContentSquarePostTag(String.valueOf(post.id), String.valueOf(tag.id));
                 break;
-            case "RECOMMEND_SQUARE":
+            case PAGE_RECOMMEND_SQUARE:
                 SquarePostEventUtilsV2.trackRecommendSquarePostTag(String.valueOf(post.id), post.algExt, String.valueOf(tag.id));
                 break;
-            case "TAG_SQUARE":
+            case PAGE_TAG_SQUARE:
                 SquarePostEventUtilsV2.trackTagSquarePostTag(String.valueOf(post.id), String.valueOf(tag.id), post.pSearch);
                 break;
-            case "FOLLOW_SQUARE":
+            case PAGE_FOLLOW_SQUARE:
                 SquarePostEventUtilsV2.trackFollowSquarePostTag(String.valueOf(post.id), String.valueOf(tag.id), post.isFocusRecommend ? "1" : "0");
                 break;
-            case "NEWEST_SQUARE":
+            case PAGE_NEWEST_SQUARE:
                 SquarePostEventUtilsV2.trackNewestSquarePostTag(String.valueOf(post.id), String.valueOf(tag.id));
                 break;
-            case "SEARCH_RESULT_SQUARE":
+            case PAGE_SEARCH_RESULT_SQUARE:
                 SquarePostEventUtilsV2.trackSearchResultSquarePostTag(String.valueOf(post.id), String.valueOf(tag.id), post.pSearch, post.searchId);
                 break;
-            case "OFFICIAL_TAG_SQUARE":
+            case PAGE_OFFICIAL_TAG_SQUARE:
                 AnonymousSquareEvents.reportAnonymousPostTag(String.valueOf(post.id), String.valueOf(tag.id));
                 break;
-            case "Post_FullDetail":
+            case PAGE_POST_FULL_DETAIL:
                 SquarePostEventUtilsV2.trackPostFullDetailTag();
                 break;
-            case "NOTICE_LIST":
+            case PAGE_NOTICE_LIST:
                 SquarePostEventUtilsV2.trackInteractedSquarePostTag(String.valueOf(post.id), String.valueOf(tag.id));
                 break;
-            case "POST_DETAIL":
+            case PAGE_POST_DETAIL:
                 if (post.extraData.isDetailHeader){
                     SquarePostEventUtilsV2.trackPostDetailTag(String.valueOf(tag.id));
                 }else{
@@ -76,30 +116,22 @@
                     trackPostDetailRecommend(post.algExt, String.valueOf(post.id));
                 }
                 break;
-            case "HomePage_TAMain":
+            case PAGE_HOME_TA_MAIN:
                 trackHomeTaPost(String.valueOf(post.id), String.valueOf(tag.id),iPageParams);
                 break;
-            case "MINE_PAGE":
-                if (iPageParams != null && iPageParams.params() != null && iPageParams.params().get("Meta") != null
-                        && iPageParams.params().get("Meta") instanceof String) {
-                    PlatformTrackRecorder.recordEventWithPairs("", "HomePage_PostTag", "", String.valueOf(post.id),
-                            "", String.valueOf(tag.tagId),
-                            "Meta", (String) iPageParams.params().get("Meta"));
-                } else {
-                    PlatformTrackRecorder.recordEventWithPairs("", "HomePage_PostTag", "", String.valueOf(post.id),
-                            "", String.valueOf(tag.tagId));
-                }
-                break;
-            case "city":
+            case PAGE_MINE:
+                trackMinePagePost(String.valueOf(post.id), String.valueOf(tag.tagId), iPageParams);
+                break;
+            case PAGE_SAME_CITY:
                 trackSameCitySquare(String.valueOf(post.id),String.valueOf(tag.tagId),iPageParams);
                 break;
-            case "LOCAT_CITY_SQUARE":
+            case PAGE_LOCAT_CITY_SQUARE:
                 SquareAnalyticsHelper.trackLocalCitySquarePostTag(String.valueOf(post.id), String.valueOf(tag.id), iPageParams);
                 break;
-            case "answer_tag":
+            case PAGE_ANSWER_TAG:
                 AnswerTagTracker.trackAnswerTagPostTag(String.valueOf(post.id), String.valueOf(tag.id), iPageParams);
                 break;
-            case "PostSquare_Campus":
+            case PAGE_CAMPUS_SQUARE:
                 CampusEventTracker.trackCampusSquarePostMusic(pageSource, String.valueOf(post.id), String.valueOf(tag.id), iPageParams);
                 break;
         }
@@ -127,6 +159,21 @@
         }
     }
 
+    /**
+     * 我的主页发布的帖子话题点击
+     */
+    public static void trackMinePagePost(String postId, String tagId, IPageParams iPageParams) {
+        Object meta = iPageParams != null && iPageParams.params() != null ? iPageParams.params().get("Meta") : null;
+        if (meta instanceof String) {
+            PlatformTrackRecorder.recordEventWithPairs("", "HomePage_PostTag", "", postId,
+                    "", tagId,
+                    "Meta", (String) meta);
+        } else {
+            PlatformTrackRecorder.recordEventWithPairs("", "HomePage_PostTag", "", postId,
+                    "", tagId);
+        }
+    }
+
     public static void trackPostDetailRecommend(String algExt, String postId) {
         Map<String, Object> extension = new HashMap<>();
         extension.put("", TextUtils.isEmpty(algExt) ? "-100" : algExt);//算法参数
@@ -154,4 +201,11 @@
         RingAnalyticsV2.getInstance().onEvent("", "SameCitySquare_PostTag", iPageParams.id(), iPageParams.params(), extension);
     }
 
+    /**
+     * 该页面是否有话题点击埋点
+     */
+    public static boolean isTrackedPage(String pageName) {
+        return pageName != null && TRACKED_PAGES.contains(pageName);
+    }
+
 }
